The installed app's version code is handled in a roundabout way. It lives in a static field that starts at 0 through a separate static initializer block. It is then overwritten from inside the instance constructor, with an empty catch block in the middle of that constructor. The handler and the Pokemon map are also assigned once at construction but are left mutable. This is hard to read and suggests state that can change when it cannot. The construction-time state should be plain, immutable, per-instance state, and what `withIcons` reports must stay the same.

Today the class keeps the version code in `private static int sAppVersion`. It is set to 0 in a `static { }` block and then assigned again in the `AppCache` constructor from `getPackageInfo(...).versionCode`. When that lookup throws `PackageManager.NameNotFoundException`, the catch block is empty and the field keeps the 0 from the static block. So one value is initialised in two places. An instance constructor writes to class-level state, and the fallback depends on a block far from the code that uses it. `withIcons` then reads the static field and compares it with `mConfig.minVesionLvA`.

The value is per instance in every way that matters. It is read when an instance is built and used only by an instance method. The class is a lazily created singleton, and the test helpers reset `sInstance` to null through reflection so that `get()` builds a fresh instance. Keeping the version in a static field adds nothing. It only means each new instance silently overwrites a value that older instances also read. A `private final int mAppVersion` assigned once in the constructor says what is true: it is fixed for the life of the object and belongs to it.

I want to move the lookup and its fallback into a small private static helper that returns the version code or returns 0 from its catch. The constructor then becomes three plain assignments, and the default of 0 sits next to the exception that produces it instead of in a static block. I keep the helper static because it uses nothing from the instance, only `App.getContext()`. It goes just above `withIcons`, the one place that uses the value. The field's doc comment now says the value is read once in the constructor and is 0 if the lookup throws, which stays accurate.

I considered keeping the static field and only removing the static block, since an int field already defaults to 0. That would shorten the code but keep the odd pattern of a constructor writing a static, which is the main source of confusion. I also considered reading the version lazily inside `withIcons`. That would hit the package manager on every marker render, because the cluster renderer and the image loader probably call `withIcons` often. Reading once at construction keeps today's cost.

For the same reason I mark `mHandler` and `mPokemonCache` as `final`. Both are assigned exactly once in the constructor and never reassigned. `getPokemonCache()` hands out the map, and callers such as the test that calls `clear()` on it only mutate its contents, never the reference, so `final` on the field changes nothing for them. `mConfig` stays non-final because `fetchConfig` sets it from the io thread after construction. The `PackageManager` import is still needed by the helper.

Behaviour should be identical. Take a version code of 5 with a loaded config whose `minVesionLvA` is 7. Today `sAppVersion` is 5 and `withIcons` returns true. With the change, `mAppVersion` is 5 and it still returns true. Against a `minVesionLvA` of 4, both give false. If the package lookup throws, the old code leaves `sAppVersion` at 0 from the static block. The helper returns 0, so `mAppVersion` is 0 and a config with any non-negative `minVesionLvA` still yields true. Before any config loads, `withIcons` short-circuits on `mConfig != null` and returns false in both versions.

The main edge case is the tests that null out `sInstance` and then call `get()`. Before, the new instance overwrote the shared static with the same version code. Now the new instance carries its own copy of that code. Since the package does not change between instances, the values match. Nothing outside the class can read the version field, because it was private and had no accessor. Reflection on `sAppVersion` elsewhere would break, but the known reflection only touches `sInstance`, so that is probably not a concern. It is still worth a quick search.

A test should pin down that `withIcons()` returns false before `load` completes. It should also check that after a load it agrees with comparing the package's versionCode to the loaded `minVesionLvA`, and that a second instance built after resetting `sInstance` reports the same result. That guards both the moved fallback and the switch from shared to per-instance state.

@@ -30,27 +30,20 @@
   public static final String TAG = "AppCache";
   private static AppCache sInstance;
   /**
-   * Set from the installed package's versionCode in the constructor; it stays 0 if that lookup
+   * Version code of the installed package, read once in the constructor; it is 0 if that lookup
    * throws.
    */
-  private static int sAppVersion;
+  private final int mAppVersion;
   private Config mConfig;
-  private Handler mHandler;
-  private ConcurrentHashMap<Integer, Pokemon> mPokemonCache;
-
-  static {
-    sAppVersion = 0;
-  }
+  private final Handler mHandler;
+  private final ConcurrentHashMap<Integer, Pokemon> mPokemonCache;
 
   public AppCache() {
     // Bound to the main looper, so listener callbacks are posted from the io thread and run on the
     // UI thread.
     this.mHandler = new Handler(Looper.getMainLooper());
     this.mPokemonCache = new ConcurrentHashMap<>();
-    try {
-      sAppVersion = App.getContext().getPackageManager().getPackageInfo(App.getContext().getPackageName(), 0).versionCode;
-    } catch (PackageManager.NameNotFoundException e) {
-    }
+    this.mAppVersion = readAppVersion();
   }
 
   /**
@@ -67,10 +60,21 @@
     return this.mPokemonCache;
   }
 
+  /**
+   * Reads the installed package's versionCode, or 0 when the package cannot be found.
+   */
+  private static int readAppVersion() {
+    try {
+      return App.getContext().getPackageManager().getPackageInfo(App.getContext().getPackageName(), 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return 0;
+    }
+  }
+
   public boolean withIcons() {
     // False until a config has loaded; after that, true when the version code is at most
     // config.minVesionLvA, e.g. version 5 against 7 gives true and against 4 gives false.
-    return this.mConfig != null && sAppVersion <= this.mConfig.minVesionLvA;
+    return this.mConfig != null && this.mAppVersion <= this.mConfig.minVesionLvA;
   }
 
   public Config getConfig() {
